Submitting an after-sales application to JD fails when the return request carries region codes that are only slightly untidy. An empty town or village code aborts the whole mapping, even though the inline comments say an empty level should be sent as 0, and a code with stray spaces, such as " 11" for the province, is rejected as non-numeric. Both the pickup and the return addresses should accept these values: blank town and village codes should go to JD as 0, and whitespace around any region code should be ignored. Null or blank cities should still fail.

Both address blocks parse the request's region codes by hand. The province is guarded with StringUtils.isNotBlank and then passed to Integer.valueOf. The city goes to Integer.valueOf with no guard. The town and country codes go through a ternary that turns only null into 0 and hands everything else to Integer.parseInt. The pickup block's trailing comments say a missing town or village level is set to 0, but the code only honours that for null. An empty string, which a form or an upstream system can easily produce for an optional level, reaches Integer.parseInt and throws NumberFormatException. None of the calls trim, so a code padded with whitespace is rejected too, even when it passed the isNotBlank check.

What I want is for the optional town and village levels to treat null, empty and whitespace-only strings alike as "no such level", which is 0 for JD. I also want every region code to be trimmed before it is parsed. Mandatory fields keep failing when they are really missing. A null or blank city must still end in NumberFormatException, because sending JD a city of 0 would only move the error to the remote side.

The same four parsing expressions appear in both the pickup and the return builders, so I will put the rules in two small private helpers. parseRegionCode trims and calls Integer.valueOf. parseOptionalRegionCode returns 0 for blank input and otherwise trims and calls Integer.parseInt. I could patch each ternary to use StringUtils.isBlank inline, but then the trimming and the blank rule would be written four times and the two blocks could drift apart again. Both helpers use StringUtils, which the file already imports, so no new dependency is needed.

I need to be careful with the mandatory path. StringUtils.trim(null) returns null, so parseRegionCode(null) still calls Integer.valueOf(null) and throws NumberFormatException just as it does today. A whitespace-only city trims to the empty string, and Integer.valueOf("") throws as well, so a blank city still fails. The province keeps its isNotBlank guard, so a blank province still leaves the field unset. A non-numeric value such as "abc" still throws on every field, and parseOptionalRegionCode keeps returning a primitive int like the ternaries did, so the setters receive the same kinds of values.

Two examples. Take a request with province "11", city "1930", town "" and country null. Today the mapping throws NumberFormatException on the town in whichever address block runs first. After the change both blocks produce county 0 and village 0, with province 11 and city 1930. Now take province " 11" and city "1930 ". Today the province passes isNotBlank and then Integer.valueOf(" 11") throws. After the change the province is 11 and the city is 1930 in both the pickup and the return info.

Several comments describe the old behaviour and have to be mended. The return block's comment about the town and country fields says only null becomes 0 and an empty string throws, which will be false. The comments on the city parse should mention trimming and that blank still fails. The pickup block's Chinese notes about empty levels become accurate as they stand. The class header should add a sentence saying that region codes are trimmed and that blank town and village codes are sent as 0, because that is now part of what the mapper promises.

Callers see no change in signatures. The generated implementation still calls toDO and then convert with the same arguments. The only visible difference is that some inputs which used to throw now map successfully. No field mapping, enum lookup or fixed value changes.

A test should pin down four things. An empty and a whitespace-only town or country give 0 in both the pickup and the return info. A padded province and a padded city parse to their numeric values. A null city and a blank city still throw NumberFormatException. A non-numeric town still throws rather than silently becoming 0.

@@ -4,6 +4,7 @@
  * becoming thirdApplyId. The after-mapping hook then fills the nested blocks: customer details
  * from the current session, pickup and return addresses parsed from string region codes, and a
  * one-element item list. Enum lookups turn the request's type and delivery type into JD codes.
+ * Region codes are trimmed before parsing, and blank town or village codes are sent to JD as 0.
  */
 package com.alnelia.sourcepool.jd.strategy.mapper;
 
@@ -109,15 +110,17 @@
         AfsReturnWareInfoDO infoDO = new AfsReturnWareInfoDO();
         infoDO.setReturnWareType(JdReturnWareInfoEnum.getCode(common.getDeliveryType()));
         // As in the pickup block, a blank province leaves the return province unset. The city is
-        // parsed without a blank check, so a null or non-numeric city throws NumberFormatException.
+        // trimmed but not blank-checked, so a null, blank or non-numeric city throws
+        // NumberFormatException.
         if (StringUtils.isNotBlank(common.getProvince())) {
-            infoDO.setReturnWareProvince(Integer.valueOf(common.getProvince()));
+            infoDO.setReturnWareProvince(parseRegionCode(common.getProvince()));
         }
-        infoDO.setReturnWareCity(Integer.valueOf(common.getCity()));
-        // Town feeds the county field and country feeds the village field. Only null becomes 0; an
-        // empty or non-numeric string throws NumberFormatException.
-        infoDO.setReturnWareCountry(common.getTown() == null ? 0 : Integer.parseInt(common.getTown()));
-        infoDO.setReturnWareVillage(common.getCountry() == null ? 0 : Integer.parseInt(common.getCountry()));
+        infoDO.setReturnWareCity(parseRegionCode(common.getCity()));
+        // Town feeds the county field and country feeds the village field. A null, empty or
+        // whitespace-only value becomes 0; anything else is trimmed and a non-numeric value throws
+        // NumberFormatException.
+        infoDO.setReturnWareCountry(parseOptionalRegionCode(common.getTown()));
+        infoDO.setReturnWareVillage(parseOptionalRegionCode(common.getCountry()));
         infoDO.setReturnWareAddress(common.getAddressName());
         return infoDO;
     }
@@ -128,13 +131,13 @@
         AfsPickupWareInfoDO infoDO = new AfsPickupWareInfoDO();
         infoDO.setPickwareType(JdPickupWareInfoEnum.getCode(common.getDeliveryType()));
         if (StringUtils.isNotBlank(common.getProvince())) {
-            infoDO.setPickWareProvince(Integer.valueOf(common.getProvince()));
+            infoDO.setPickWareProvince(parseRegionCode(common.getProvince()));
         }
-        // Parsed with no blank check, so a null or non-numeric city aborts the mapping with
-        // NumberFormatException.
-        infoDO.setPickWareCity(Integer.valueOf(common.getCity()));
-        infoDO.setPickWareCounty(common.getTown() == null ? 0 : Integer.parseInt(common.getTown()));//乡级为空时，设为0
-        infoDO.setPickWareVillage(common.getCountry() == null ? 0 : Integer.parseInt(common.getCountry()));//村级为空时，设为0
+        // Trimmed but not blank-checked, so a null, blank or non-numeric city aborts the mapping
+        // with NumberFormatException.
+        infoDO.setPickWareCity(parseRegionCode(common.getCity()));
+        infoDO.setPickWareCounty(parseOptionalRegionCode(common.getTown()));//乡级为空时，设为0
+        infoDO.setPickWareVillage(parseOptionalRegionCode(common.getCountry()));//村级为空时，设为0
         infoDO.setPickWareAddress(common.getAddressName());
         return infoDO;
     }
@@ -149,4 +152,16 @@
         customer.setCustomerMobilePhone(null);
         return customer;
     }
+
+    // Parses a province- or city-level code after trimming surrounding whitespace. Null still
+    // reaches Integer.valueOf, so a missing code throws NumberFormatException as before.
+    private Integer parseRegionCode(String code) {
+        return Integer.valueOf(StringUtils.trim(code));
+    }
+
+    // Parses a town- or village-level code, where JD expects 0 for a missing level. Null, empty
+    // and whitespace-only values become 0; anything else is trimmed and must be numeric.
+    private int parseOptionalRegionCode(String code) {
+        return StringUtils.isBlank(code) ? 0 : Integer.parseInt(code.trim());
+    }
 }
